The two-button row list always shows its delete and edit buttons, and both always reach the listener. A screen that only needs to display entries, such as a saved transaction opened for review, has no way to list them without offering delete and edit on every row. I want a way to show the same rows read-only: no delete or edit buttons and no way to trigger those callbacks, while a tap on the row itself still reports the position and object. Screens that use the adapter today should keep the current behaviour without any change.

Today `onBindViewHolder` unconditionally wires three click handlers on every row: `leftButton` calls `listener.delete(position, data)`, `rightButton` calls `listener.edit(position, data)`, and the row's `itemView` calls `listener.onItemClick(position, data)`. Each handler checks only whether a listener is set. The buttons are always visible, since nothing in the binding touches their visibility. The adapter has no way to say that a list is for viewing only. A caller that wants a read-only list has two options. It can leave the listener unset, which loses the row click too. Or it can ignore `delete` and `edit` in its listener, which still shows buttons that do nothing.

What I want is a per-adapter switch, on by default, that hides the two action buttons and stops them from reaching the listener. The row click keeps working. The transaction form creates its adapter with a context and a list, then calls `setListener`. With the default kept at enabled, that code compiles and behaves exactly as it does now. Only a caller that turns the actions off sees a difference.

A field `actionsEnabled` initialised to `true` holds the switch. A setter `setActionsEnabled` flips it and calls `notifyDataSetChanged`, and an `isActionsEnabled` getter lets a caller read it back. Visibility and handlers are decided at bind time, so rows already on screen only pick up the new state after a rebind. The adapter already rebinds in full in `addItem`, `clearItems` and `removeItem`, so the setter does the same. When the value does not change, the setter returns early and skips a needless rebind.

In `onBindViewHolder`, both buttons get their visibility set on every bind: `View.VISIBLE` when actions are enabled, `View.INVISIBLE` otherwise. Setting it on every bind matters because views are recycled. A row that was bound while actions were off and is later reused after they are turned back on has to show its buttons again. I chose `INVISIBLE` rather than `GONE` because this adapter does not own the row layout. `GONE` could collapse space that the labels are positioned against and shift the From/To text. `INVISIBLE` keeps the row's geometry as it is today.

A hidden button cannot normally be tapped, but I don't want correctness to depend only on visibility. When actions are off, the bind sets both buttons' click listeners to null. That way a recycled view never carries a handler from an earlier bind. When actions are on, the same two anonymous listeners as today are attached. Their guard also checks `actionsEnabled` along with `listener != null`, so a click that arrives between a toggle and the rebind that follows it cannot reach `delete` or `edit`. The `itemView` handler stays as it is, which keeps the row click in both modes.

Two comments need updating. The class header says clicks on either button or the row always go to the listener, and that is no longer true when actions are off. The comment above the handlers says every change made through the adapter triggers a full rebind. That now also covers switching the actions, so I mention the setter there.

For an example, take a list of two Entry objects and a listener that removes the tapped row. Today, tapping the left button on row 0 calls `delete(0, entry)` and the row disappears. With the new code and the default left alone, the result is identical. After `setActionsEnabled(false)`, both buttons on both rows are invisible with no handler, so `delete` and `edit` cannot be reached. Tapping row 1 still calls `onItemClick(1, entry)`. After `setActionsEnabled(true)`, every row rebinds, the buttons show again and their handlers are reattached with the current positions. A non-Entry object in the list gets no label text, as before, but its buttons follow the same switch.

A test should check the following. With the default setting, both buttons are visible and route to `delete` and `edit` as they do now. With actions off, both buttons are invisible, have no click listener, and never reach the listener, while the row click still does. A recycled holder bound first with actions off and then with actions on ends up visible and clickable. Calling the setter with the value already in force does not trigger a rebind.

@@ -4,7 +4,8 @@
  * amount. The list passed to the constructor is kept and changed in place by addItem, clearItems
  * and removeItem, each of which calls notifyDataSetChanged so every row rebinds. Clicks on either
  * button or the row go to an optional ItemClickListener with the bind-time position and the row's
- * object.
+ * object. The delete and edit buttons can be switched off for a read-only list; they are then
+ * hidden and carry no handler, and only the row click reaches the listener.
  */
 package app.invoice.adapter;
 
@@ -42,6 +43,11 @@
      */
     List items;
     ItemClickListener listener;
+    /**
+     * Whether rows offer the delete and edit buttons. True by default, so the adapter behaves as
+     * it always has unless a caller turns the actions off.
+     */
+    boolean actionsEnabled = true;
 
     public ItemAdapter(Context context, List list) {
         this.inflater = LayoutInflater.from(context);
@@ -68,6 +74,22 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete and edit buttons on every row. When off, only the whole-row click
+     * reaches the listener. Rebinds every row so the change shows at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -104,25 +126,36 @@
             viewHolder.binding.titleText.setText(viewHolder.binding.rightLabel.getContext().getString(StringRes.CURRENCY_SYMBOL) + " " + Formatters.formatAmountOrBlank(leftItem.getCrTotal()));
         }
 
-        // position and data are captured at bind time; every change made through this adapter
-        // triggers a full rebind, which captures them again.
-        viewHolder.binding.leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.delete(position, data);
+        // Visibility is set on every bind because rows are recycled across both modes. INVISIBLE
+        // keeps the row's layout unchanged when the actions are off.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.binding.leftButton.setVisibility(actionVisibility);
+        viewHolder.binding.rightButton.setVisibility(actionVisibility);
+
+        // position and data are captured at bind time; every change made through this adapter,
+        // including setActionsEnabled, triggers a full rebind, which captures them again.
+        if (actionsEnabled) {
+            viewHolder.binding.leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && actionsEnabled) {
+                        listener.delete(position, data);
+                    }
                 }
-            }
-        });
+            });
 
-        viewHolder.binding.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.edit(position, data);
+            viewHolder.binding.rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && actionsEnabled) {
+                        listener.edit(position, data);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.binding.leftButton.setOnClickListener(null);
+            viewHolder.binding.rightButton.setOnClickListener(null);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
